The shared state-view configuration set up at application start is not safe to run twice. Every start appends a fresh "No Connection" error state to the shared StateConfig, even when that configuration already exists and already holds an error state, for example when the application object is created more than once in one process as test runners do. The list then fills with duplicate "error" entries, and a screen asking for that tag may get a stale copy. Application start should leave exactly one error state, the current one, in its original position.

Today onCreate creates StateConfig.instance only when it is null, and the comment above that check says an existing StateConfig keeps its earlier settings and gains the fields set below. The scalar fields (textColor, the button colours, iconSize) are simply overwritten, so running that block twice is harmless for them. The states collection is different. The code builds a new StateItem tagged "error" and calls config.states.add(errorState) without looking at what is already there, so each run adds one more entry.

When does this block run twice against the same StateConfig? StateConfig.instance is static and outlives any single MyApplication object. Tests that boot the application repeatedly in one process, as the startup and list-screen tests do, get a new MyApplication each time but the same static StateConfig. Any library or earlier code that has already registered an "error" state hits the same problem on the first run. A lookup by tag probably returns the first match, so the entry the current start has just configured may never be the one shown.

For example, suppose the config already holds a state tagged "empty" and an older error state E1. Right now onCreate leaves the list as "empty", E1, E2. After three test boots it holds four error states. What I want is "empty", E2: one error entry, the newest one, in the slot the old one had.

I am going to treat states as keyed by tag when this class registers one. I will add a small static helper, putState, that walks the collection from the end towards the start. It remembers the lowest index whose tag matches. Whenever it finds a lower match, it removes the higher index it remembered before. Removing a higher index never shifts the lower positions the loop still has to visit, so the backward walk stays correct without an iterator. At the end, if nothing matched, the state is appended, which is exactly what happens today on a clean start. Otherwise the first match is replaced with set, so the error state keeps its position relative to other states. Null entries are skipped rather than dereferenced. The comparison is done as state.tag.equals(existing.tag), and our own tag is a non-null constant, so an existing entry with a null tag is simply not a match.

I considered just clearing the states list before adding. That is simpler, but it would drop states registered by other code, and the existing comment explicitly promises that earlier settings survive. Another option is to return early when an "error" state already exists. That would keep a stale item whose icon was resolved against a previous Context, which is worse than replacing it. Replacing in place keeps both promises: other states stay, and the error state reflects this start.

The helper relies on states supporting size, get, set and remove by index. The existing add call and the field's use as the list of states make that very probably a java.util.List. If it is not, this needs rechecking. I will also make sure remove is called with an int, so it resolves to the positional overload and not to remove(Object).

While I am here I will split the block out of onCreate, because onCreate mixes preferences, state views, signature digests and ads. The error state gets its own builder, buildErrorState, with the same title, description, button text, icon, tag and loading flag as now. The StateConfig setup moves into configureStateViews, with the fields assigned in the same order as today, and onCreate just calls it at the same point, after the storage directory is recorded and before the signature loop. The "error" literal becomes a private constant, ERROR_STATE_TAG, so the builder and the de-duplication cannot drift apart. Its value stays "error", because screens elsewhere probably display the state by that literal.

The comment on the null check no longer tells the whole story, so I will extend it: the configuration is created only when absent, and states are keyed by tag, so a second start replaces the error state rather than appending another. The file header says StateConfig is configured for the server-error screen, and I will add that it ends up holding exactly one state per tag. I am not touching the signature digest loop, the multidex install, the baseUrl resolution, requestQueue (which tests still expect to be null after onCreate) or the ads initialisation.

A test should boot the application twice in one process and assert that StateConfig.instance.states contains exactly one item tagged "error". It should also check that this item is the one built by the second boot, with the "No Connection" title, and that a state with another tag placed in the list beforehand keeps its position before it. A second case should seed two "error" items and confirm that a single start collapses them to one, at the index of the first.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application starts. It installs multidex, publishes itself
  * through a static field, resolves the backend base URL and records the internal files directory
- * in preferences. It then configures the shared StateConfig used for the server-error screen and
- * starts the mobile ads SDK. The requestQueue field stays null here and is created on first use by
+ * in preferences. It then configures the shared StateConfig used for the server-error screen, so
+ * that it holds exactly one state per tag even when the configuration outlives an earlier start,
+ * and starts the mobile ads SDK. The requestQueue field stays null here and is created on first use by
  * SplashActivity, which reaches it through instance.
  */
 package com.ai.cutout.photoeditor;
@@ -33,6 +34,10 @@
 public class MyApplication extends MultiDexApplication {
     public static String baseUrl = "";
     /**
+     * Tag of the server-error state registered in StateConfig.
+     */
+    private static final String ERROR_STATE_TAG = "error";
+    /**
      * Null until onCreate runs; SplashActivity reaches the shared request queue through it.
      */
     public static MyApplication instance;
@@ -46,32 +51,28 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Builds the state shown when the backend cannot be reached.
+     */
+    private StateItem buildErrorState() {
+        Drawable drawable = ContextCompat.getDrawable(this, sakout.mehdi.StateViews.R.drawable.ic_server_error);
+        StateItem errorState = new StateItem();
+        errorState.title = "No Connection";
+        errorState.description = "Error retrieving information from server.";
+        errorState.buttonText = "Retry";
+        errorState.icon = drawable;
+        errorState.tag = ERROR_STATE_TAG;
+        errorState.loading = Boolean.FALSE;
+        return errorState;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         instance = this;
         baseUrl = ServerSetting.apply("https://app-backend.example/");
         new AppPreference(this).putString(Constants.STORAGE_DIR, getFilesDir().getPath());
-        // The singleton is created only when absent, so an existing StateConfig keeps its earlier
-        // settings and gains the fields set below.
-        if (StateConfig.instance == null) {
-            StateConfig.instance = new StateConfig();
-        }
-        StateConfig config = StateConfig.instance;
-        config.textColor = Color.parseColor("#D2D5DA");
-        Drawable drawable = ContextCompat.getDrawable(this, sakout.mehdi.StateViews.R.drawable.ic_server_error);
-        StateItem errorState = new StateItem();
-        errorState.title = "No Connection";
-        errorState.description = "Error retrieving information from server.";
-        errorState.buttonText = "Retry";
-        errorState.icon = drawable;
-        errorState.tag = "error";
-        errorState.loading = Boolean.FALSE;
-        config.states.add(errorState);
-        config.buttonBackgroundColor = Color.parseColor("#317DED");
-        config.buttonTextColor = Color.parseColor("#FFFFFF");
-        // Resolved to whole pixels for the current screen density.
-        config.iconSize = getResources().getDimensionPixelSize(R.dimen.state_views_icon_size);
+        configureStateViews();
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             for (Signature signature : info.signatures) {
@@ -91,4 +92,43 @@
         // The completion callback goes to AdInitializationListener, which ignores the status.
         MobileAds.initialize(this, new AdInitializationListener());
     }
+
+    private void configureStateViews() {
+        // The singleton is created only when absent, so an existing StateConfig keeps its earlier
+        // settings and gains the fields set below. States are keyed by tag, so a second start in
+        // the same process replaces the error state instead of appending another copy.
+        if (StateConfig.instance == null) {
+            StateConfig.instance = new StateConfig();
+        }
+        StateConfig config = StateConfig.instance;
+        config.textColor = Color.parseColor("#D2D5DA");
+        putState(config, buildErrorState());
+        config.buttonBackgroundColor = Color.parseColor("#317DED");
+        config.buttonTextColor = Color.parseColor("#FFFFFF");
+        // Resolved to whole pixels for the current screen density.
+        config.iconSize = getResources().getDimensionPixelSize(R.dimen.state_views_icon_size);
+    }
+
+    /**
+     * Puts the state in place of the first state with the same tag and drops later duplicates;
+     * a state with a new tag is appended.
+     */
+    private static void putState(StateConfig config, StateItem state) {
+        int first = -1;
+        for (int i = config.states.size() - 1; i >= 0; i--) {
+            StateItem existing = config.states.get(i);
+            if (existing == null || !state.tag.equals(existing.tag)) {
+                continue;
+            }
+            if (first != -1) {
+                config.states.remove(first);
+            }
+            first = i;
+        }
+        if (first == -1) {
+            config.states.add(state);
+        } else {
+            config.states.set(first, state);
+        }
+    }
 }
